When several cash flow corpus rows carry the same optioned transaction and exercise-rule corpus, only the first one is ever consulted for the Bermudan exercise date offset multiplier. If that row has no payment frequency, a later row for the same pair that does have one is ignored, and the multiplier is derived from nothing although the data is there. The multiplier should come from the first matching row that actually has a payment frequency. Where the first match already has one, or where no match has one, the outcome should stay as it is today.

The scan over the CashFlowCorpus rows stops at the first row whose transaction id and product corpus equal the two values taken from FIOption. It copies that row's payment frequency into `paymentFrq` and breaks, without looking at what it copied. Whatever is in that column, null and the empty string included, goes straight to `FrequencyPeriodAndMultiplier.getFrequencyPeriodAndMultiplier`. The comment above the condition says outright that the first matching row wins and later duplicates are ignored, so the code already expects more than one row per pair. It just treats the first as good enough even when it lacks the one column this transformer came for.

Take an optioned transaction `T1` with corpus `C1`, and two matching rows, the first with an empty payment frequency and the second with `3M`. Under the present lines the first row matches, `paymentFrq` becomes the empty string, the loop breaks, and the splitter is handed the empty string. The `3M` is never read. With the new condition the first row is noted but not accepted, the scan goes on, the second row matches with a populated frequency, and `3M` reaches the splitter, which probably gives a multiplier of 3. If the two rows stand the other way round, both versions take `3M` from the first row and stop there.

The rule I want is therefore that the first matching row with a payment frequency wins. I keep the early break for that case, so a table whose first match is populated is read exactly as far as before and gives the same value. Later duplicates that disagree with a populated first row are still ignored. Choosing between two conflicting frequencies is a different question, and nothing in this loop suggests a basis for answering it.

The simplest version would put the emptiness check into the matching condition itself. I decided against that because it changes the case where no matching row has a frequency. Today a lone match with an empty string passes the empty string on; with the combined condition `paymentFrq` would stay null instead. The splitter may well treat null and the empty string differently, and I would have to check that before relying on it. Remembering the first match avoids the question altogether.

That is what `matchFound` is for. When a matching row is unpopulated and no match has been seen yet, its value is kept as it stands, null or empty, and further unpopulated matches do not overwrite it. Testing `paymentFrq` for null instead of using a flag would nearly work, but a first match with null followed by one with an empty string would then end up passing the empty string. The flag costs one local variable and keeps the fallback exact. When no row matches at all, `paymentFrq` is still null after the loop, as it is now.

There is one consequence to accept. Since the scan now continues past an unpopulated match, a frequency from a later row can reach the splitter where it could not before. If that later value is malformed, whatever the parsing does with it now surfaces for this pair as well. I think that is right, because the row is genuinely the source of the multiplier, and hiding a bad value behind an empty duplicate helps nobody. I use `StringUtils.isEmpty` for the check; whether it counts a blank string as empty still has to be checked, and I do not add trimming of my own.

The comments have to move with the behaviour. The file header speaks of the first row carrying both values and of that row's frequency, and the comment at the condition says the first matching row wins; both would become false. I also want the selection rule and its fallback written at `transform` itself, since that is where someone wondering about a surprising multiplier will look first.

A test should pin down an empty first match followed by a populated one, the same with null in the first row, and two populated matches where the first must win. It should also cover several matches with no frequency among them, checking that the result equals that of the first row alone, and a populated row for a different corpus standing between two matches, which must not be picked up.

@@ -1,9 +1,9 @@
 /*
  * Derives the period multiplier of the Bermudan exercise date offset from a payment frequency. The
  * FIOption record names the optioned transaction and the exercise-rule cash flow corpus. The
- * CashFlowCorpus table is then scanned row by row for the first row carrying both. That row's
- * payment frequency is split by FrequencyPeriodAndMultiplier into parts, and the first part
- * becomes a BigInteger.
+ * CashFlowCorpus table is then scanned row by row for the first row that carries both and has a
+ * payment frequency. That frequency is split by FrequencyPeriodAndMultiplier into parts, and the
+ * first part becomes a BigInteger.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.canprov;
 
@@ -27,6 +27,13 @@
 		super(referenceService);
 	}
 
+	/**
+	 * Reads the payment frequency for the optioned transaction and exercise-rule corpus and returns
+	 * its multiplier. Where several CashFlowCorpus rows carry that pair, the first one with a
+	 * payment frequency is used. If none of them has one, the first of them decides as it stands.
+	 *
+	 * @return the multiplier, or null when the first part of the split frequency is empty
+	 */
 	@Override
 	public BigInteger transform() {
 		AbstractSDREnrichmentService service = (AbstractSDREnrichmentService) referenceService;
@@ -46,6 +53,8 @@
 		String pCorpus = null;
 		String transId = null;
 		String paymentFrq = null;
+		String rowPaymentFrq = null;
+		boolean matchFound = false;
 		TableModelRowDataObject row = null;
 		OTCCollection rowValues = null;
 		for(int i = 0; i< count; i++){
@@ -54,11 +63,21 @@
 			transId = (String) rowValues.get(transactionIdIndex);
 			pCorpus = (String) rowValues.get(productCorpusIndex);
 			// The FIOption values are the receivers of equals, so a row whose transaction id or
-			// product corpus is null simply fails to match. The first matching row wins, and later
-			// duplicates are ignored.
+			// product corpus is null simply fails to match. The first matching row that has a
+			// payment frequency wins, and later duplicates are ignored. A matching row without one
+			// does not end the scan, because a later row for the same pair may still carry it.
 			if(underlyingSwpaTransaction.equals(transId) && exerciseCashFlowCorpus.equals(pCorpus)){
-				paymentFrq = (String) rowValues.get(paymentFrqIndex);
-				break;
+				rowPaymentFrq = (String) rowValues.get(paymentFrqIndex);
+				if(!StringUtils.isEmpty(rowPaymentFrq)){
+					paymentFrq = rowPaymentFrq;
+					break;
+				}
+				// Keep the first match's own value, null or empty, in case no later match has a
+				// payment frequency.
+				if(!matchFound){
+					paymentFrq = rowPaymentFrq;
+					matchFound = true;
+				}
 			}
 		}
         String[] periodMultiplierStrArray = FrequencyPeriodAndMultiplier.getFrequencyPeriodAndMultiplier(paymentFrq);
